A button overlay can end up in a bad state when it scrolls away and back quickly. The bitmaps can be freed while a render result, a posted drawable update, or an update deferred to window attach is still on its way. A late update then builds an empty drawable and marks the view ready to display even though nothing is loaded. A late result can also fill a slot that was just cleared, or replace a newer bitmap without freeing the old one.

Results and updates that belong to a load that has since been unloaded should be dropped and their bitmaps freed. A bitmap that gets replaced should be freed too. This keeps ready-to-display truthful and stops bitmap memory from leaking.

The button keeps two state bitmaps, one for the normal state and one for the pressed state. Each comes from an asynchronous render started in loadAssets, which runs on NEAR and IN_VIEW. unloadAssets frees them again on FAR, OUTSIDE and EXIT_FAR. It clears the image drawable, cancels both futures and both renderers, releases both bitmaps, nulls the fields and sets ready-to-display to false. The next loadAssets then sees null futures and starts fresh renders through the same two renderer instances.

The only protection the render callback has against arriving too late is the lifecycle test at the top of onSuccess. It releases the result when the lifecycle state ranks below NEAR. That test asks where the view is now, not which load the result belongs to. If the view goes FAR and comes back to NEAR before an old result lands, the test passes and the old result is stored. Nothing checks whether the slot already holds a bitmap, so `_upStateBitmap = result` or `_downStateBitmap = result` silently overwrites whatever is there. Take a render from the first load that still completes after its future was cancelled, next to the fresh render from the second load. Whichever arrives first is overwritten by the other and never released. Whether a cancelled render can still call onSuccess probably depends on how each renderer delivers its result. The callback is handed to renderAsync directly, so I cannot rely on cancellation suppressing it.

The posted update has a plainer race that needs no cooperation from the renderer. When the last bitmap arrives, onSuccess posts a runnable that calls updateDrawable. If the view goes FAR between the post and the run, unloadAssets runs first on the main thread and nulls both fields. The runnable then runs updateDrawable, which skips both addState calls because the bitmaps are null. It installs an empty StateListDrawable and calls setReadyToDisplay(true) on a view whose lifecycle just said its assets are gone. Concretely, with both a normal and a down asset, the sequence is "both results stored, post queued, onFar, runnable runs". It ends today with an empty drawable and ready set to true. After the change it ends with no drawable and ready still false, which is what unloadAssets left.

The deferred path has the same flaw. When no handler is present, onSuccess sets `_updateDrawableOnAttach`, and nothing in unloadAssets clears it. An unload followed by an attach makes onAttachedToWindow call updateDrawable on released-and-nulled fields, again marking the view ready with nothing to show.

I want a single notion of "which load does this belong to" that every late arrival can check. I will use a counter that unloadAssets moves on as its very first step, an AtomicInteger next to the existing AtomicBoolean. startRendering reads it before starting the render and captures it in the callback. onSuccess compares the captured value against the current one and releases the result if they differ. The posted runnable makes the same comparison before calling updateDrawable. The counter is the right key because unloadAssets is the single point where everything from a load becomes invalid. Every way out of the near range goes through it.

The code suggests a few alternatives. One is to compare the future that produced the result with the current `_upStateFuture` or `_downStateFuture`. But the callback does not have its own future when it runs; it is passed in before renderAsync returns the future. Also, renderAsync could in principle call back synchronously, before the field is assigned. Another is to lean harder on the lifecycle state, but FAR-then-NEAR is exactly the case where the state looks fine and the result is still stale. A third is to cancel harder in unloadAssets, but that already cancels both the future and the renderer, and the problem is what happens when that is not enough.

The render callbacks probably run off the main thread, while unloadAssets runs on it. A bare check-then-store in onSuccess could pass the generation check just before an unload and store its bitmap just after the unload released the fields. That would leave a bitmap nobody frees. So I add a private lock object. onSuccess does the generation check, the store, the release of any replaced bitmap and the allBitmapsAreLoaded test inside it. unloadAssets releases each bitmap inside it. The ordering then covers both interleavings. The counter moves first, outside the lock, so any onSuccess that takes the lock afterwards sees the new value and releases its result. An onSuccess that passed the check before the counter moved finishes its store while unloadAssets waits on the lock. Then unloadAssets releases that very bitmap. Either way nothing leaks. That onSuccess may still go on to post an update or set the attach flag, and the next two guards cover that.

The posted runnable checks the captured generation, so a post from before the unload does nothing. For the attach path, I clear `_updateDrawableOnAttach` at the start of unloadAssets. That flag can still be set again by an onSuccess racing with the unload as described. So updateDrawable itself also returns early, without touching the drawable or the ready flag, when allBitmapsAreLoaded is false. This guard is the backstop for any path into updateDrawable that comes too late. It changes nothing on the normal paths, because updateDrawable is only reached when allBitmapsAreLoaded was true at the time of the post or the deferral. When both assets are null, allBitmapsAreLoaded is true at once and the behaviour stays as it is.

For the overwrite leak, onSuccess now remembers what was in the slot before storing the new result and releases it if it was non-null. I do not skip the release when the previous and new objects are the same instance. Each delivery presumably hands over its own reference, so releasing once keeps exactly one reference held by the field. The lifecycle test stays where it is and still releases a result when the view is below NEAR. It is cheap and catches the common case before the lock is taken.

onFailure needs no change. A stale failure is either a cancellation, which is already ignored, or a real render error, which is worth logging whatever load it belongs to. loadAssets also stays as it is. It only reads the fields to decide between setting ready and starting renders, and its futures are reset by unloadAssets as before.

The comments have to keep up. The startRendering javadoc should say that a result is also dropped after an intervening unload, that a replaced bitmap is released, and that the posted update is skipped after an unload. The `_updateDrawableOnAttach` javadoc should mention that unloadAssets clears it. The existing unloadAssets comments about clearing the drawable before releasing, and about each state being reset, stay true.

Nothing a caller sees changes. The constructor signature, getTracker, the signals and the pressed-state handling stay as they are. What changes is that the ready-to-display flag no longer flips to true after an unload, and bitmaps that used to be dropped on the floor are released.

A test should drive a view to NEAR with fake renderers that complete on demand. It should complete both, let the post queue, call onFar, then run the queue. It should assert that the drawable is null and ready-to-display is false. A second test should complete an old render after an onFar/onNear cycle and then the new one, and assert that both results were released except the one left in the field. A third should unload while detached, then attach and assert that no drawable appears.

@@ -52,6 +52,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ButtonOverlayView extends ImageButton implements IContent, IBindableOverlayView, HasOnGestureListener, HasOnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, ITrackableOverlay
 {
@@ -85,9 +86,23 @@
     
 	/**
 	 * Set when both bitmaps arrive while the view has no handler; onAttachedToWindow clears it
-	 * with compareAndSet and builds the drawable once.
+	 * with compareAndSet and builds the drawable once. unloadAssets clears it too, so an attach
+	 * after an unload does not build a drawable from released bitmaps.
 	 */
 	private AtomicBoolean _updateDrawableOnAttach = new AtomicBoolean(false);
+	
+	/**
+	 * Counts unloads. Each render remembers the value it started under; a result or posted update
+	 * that arrives after the count moved on belongs to a load that was already unloaded and is
+	 * dropped, so it cannot refill a cleared slot or overwrite the bitmap of a newer render.
+	 */
+	private final AtomicInteger _loadGeneration = new AtomicInteger(0);
+	
+	/**
+	 * Guards the state bitmap fields between render callbacks, which may run off the main thread,
+	 * and unloadAssets.
+	 */
+	private final Object _bitmapLock = new Object();
 
 	ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore datastore, Context context, Orientation orientation, OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils, BitmapUtils bitmapUtils)
 	{
@@ -332,13 +347,17 @@
     
     /**
      * Renders one state asynchronously. The callback releases the result if the lifecycle state
-     * ranks below NEAR by enum order, since the bitmap is no longer wanted. Otherwise it stores
-     * the result in the field matching the renderer's identity. When every needed bitmap is
-     * present, it posts updateDrawable to the view's handler, or defers it to attach if there is
-     * none.
+     * ranks below NEAR by enum order, since the bitmap is no longer wanted, or if an unload has
+     * happened since the render started. Otherwise it stores the result in the field matching the
+     * renderer's identity, releasing any bitmap it replaces. When every needed bitmap is present,
+     * it posts updateDrawable to the view's handler, or defers it to attach if there is none; the
+     * posted update is skipped if an unload happens before it runs.
      */
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer)
     {
+    	// Taken before the render starts, so a result always compares against the load it belongs
+    	// to.
+    	final int generation = _loadGeneration.get();
     	return renderer.renderAsync(new FutureCallback<RefCountedBitmap>(){
 			@Override public void onSuccess(RefCountedBitmap result)
 			{
@@ -348,23 +367,54 @@
 					return;
 				}
 				
-				if(renderer == _downStateRenderer)
+				final boolean loaded;
+				synchronized(_bitmapLock)
 				{
-					_downStateBitmap = result;
-				}
-				else if(renderer == _upStateRenderer)
-				{
-					_upStateBitmap = result;
-				}
-
-				if(allBitmapsAreLoaded())
+					// A result from a render started before the last unload is stale even when the
+					// lifecycle is back at NEAR or IN_VIEW, because a fresh render for this state is
+					// already under way.
+					if(generation != _loadGeneration.get())
+					{
+						result.release();
+						return;
+					}
+					
+					RefCountedBitmap previous = null;
+					if(renderer == _downStateRenderer)
+					{
+						previous = _downStateBitmap;
+						_downStateBitmap = result;
+					}
+					else if(renderer == _upStateRenderer)
+					{
+						previous = _upStateBitmap;
+						_upStateBitmap = result;
+					}
+					
+					// A second result for a state that already has a bitmap replaces it, and the
+					// replaced one is released rather than leaked.
+					if(previous != null)
+					{
+						previous.release();
+					}
+					
+					loaded = allBitmapsAreLoaded();
+				}
+
+				if(loaded)
 				{
 					if(getHandler() != null)
 					{
 						post(new Runnable(){
 							@Override public void run()
 							{
-								updateDrawable();
+								// An unload between the post and this run has already released
+								// the bitmaps and must not be followed by a drawable and a ready
+								// flag for them.
+								if(generation == _loadGeneration.get())
+								{
+									updateDrawable();
+								}
 							}
 						});
 					}
@@ -468,6 +518,14 @@
 	
 	private void updateDrawable()
 	{
+		// An update deferred to attach or racing an unload can arrive after the bitmaps were
+		// released; with a needed bitmap missing the view keeps its current drawable and is not
+		// marked ready.
+		if(!allBitmapsAreLoaded())
+		{
+			return;
+		}
+		
 		// A StateListDrawable uses the first entry that matches. The empty state set matches
 		// everything, so the pressed entry must be added first or it would never show.
 		StateListDrawable drawable = new StateListDrawable();
@@ -490,6 +548,11 @@
 	
 	private void unloadAssets()
 	{
+		// Moving the generation on first makes every render result and posted update still in
+		// flight from this load stale, so none of them can refill the slots cleared below.
+		_loadGeneration.incrementAndGet();
+		_updateDrawableOnAttach.set(false);
+		
 		// The drawable is cleared before the bitmaps are released, so the view stops drawing them
 		// first.
 		this.setImageDrawable(null);
@@ -506,10 +569,13 @@
 			_downStateRenderer.cancel();
 		}
 		
-		if(_downStateBitmap != null)
-		{
-			_downStateBitmap.release();
-			_downStateBitmap = null;
+		synchronized(_bitmapLock)
+		{
+			if(_downStateBitmap != null)
+			{
+				_downStateBitmap.release();
+				_downStateBitmap = null;
+			}
 		}
 		
 		if(_upStateFuture != null)
@@ -523,10 +589,13 @@
 			_upStateRenderer.cancel();
 		}
 		
-		if(_upStateBitmap != null)
-		{
-			_upStateBitmap.release();
-			_upStateBitmap = null;
+		synchronized(_bitmapLock)
+		{
+			if(_upStateBitmap != null)
+			{
+				_upStateBitmap.release();
+				_upStateBitmap = null;
+			}
 		}
 		
 		// Both states reset the same way, the ready flag is cleared until updateDrawable or
